In the training plan detail list, a session can only be opened by tapping the small view icon at the end of its row. Tapping anywhere else on the row does nothing. For members, a session that is not yet signed in shows a marker, but tapping it gives no feedback, so it is unclear why it will not open.

Wanted:
- A tap anywhere on an openable row opens the session, exactly as the icon does.
- A tap on a locked row shows a short hint explaining why it cannot be opened yet.
- The rule for which sessions can be opened (coaches open everything, members only signed-in or complete sessions) is decided in one place.

Right now getView decides everything in two nested branches. If PreferencesUtil.isCoachRole() is true, the view icon is shown, the not-signed-in marker is hidden, and a listener opening FspTimesSelectDetailActivity with the row's ID as timesId goes on mBtnSee. Otherwise a second test checks whether getFspTimesState() equals Sigined or Complete. If it does, the code repeats the coach branch almost line for line. If not, it hides the icon and the completion level and shows tvIsSgin. The only tap target in the whole row is the icon. In the locked case the marker is plain text with no listener, so a member tapping it, or the rest of the row, gets nothing.

This matters most for members. The icon is small, and people naturally tap the row text, which has the session number and parts. On a locked row the marker tells them something is missing, but tapping gives no reply. So they cannot tell a broken list from a session that simply is not available yet.

There is also a structural weakness. The intent-building listener exists twice, once per branch. The completion-level visibility check is written three times: once before the role test, then again inside each openable branch. Those inner copies only repeat what the first block already set, because nothing between them touches mTvComplete. Any change to how a session opens would have to be made twice. The access rule itself is spread over two separate if statements.

I want a single decision per row: can this row be opened? I will put that in a private canOpen(FspPlan.FspTime) method. It returns true for a coach and otherwise checks state == Sigined || state == Complete. It calls PreferencesUtil.isCoachRole() once per bind, as the current code does, so how often the role is read stays the same. getView then has one openable branch and one locked branch instead of three paths. Starting the activity moves into openTimes(bean). That method builds the same Intent with the same "timesId" extra from bean.getID(), so the target activity receives exactly what it gets today.

In the openable branch I create one View.OnClickListener that calls openTimes(bean) and set it on both mBtnSee and convertView. Using one listener object for both makes the row and the icon behave the same by construction. It still captures this bind's bean and is replaced on every bind, so the existing comment about recycled rows stays true. I keep that comment with the new listener. In the locked branch convertView gets a listener that shows a Toast with a hint, and mBtnSee's listener is cleared, since the icon is gone anyway.

I could use one listener field that reads the bean from a keyed view tag instead of building a listener per bind. That would save small allocations, but it needs a second tag key next to the holder tag and makes the code harder to follow. The anonymous-listener style is what the file already uses. Making the whole row a click target is the point here, and a shared field does not help with that.

The hint depends on the state. For waitComplete (code 1) the message says the session is not signed in yet and can be viewed after sign-in. That matches the "未完成" marker the row already shows. For any other locked code, such as 0 or an unknown value, getStateStr returns null and the label is blank. Telling those users to sign in could be wrong, so they get a neutral "not viewable at the moment" text. I will keep both strings as private final fields next to the state codes, in the same style as the existing int constants. The helper getLockedHint(int) is then a single comparison against waitComplete.

Completion-level display does not change. The block before the role test already sets mTvComplete to VISIBLE with "完成度：" plus the level name, or to INVISIBLE. The openable branch no longer repeats it because the result is identical. The locked branch still sets GONE, as it does now. For every role and state, the icon, marker and completion slot end up with the same visibility as before. The only differences are the new row listener, the hint, and the cleared icon listener on locked rows.

Recycling needs care. A convertView that was openable on one bind may be locked on the next, or the other way round. Both branches now always set a listener on convertView, so a recycled row never keeps the previous session's open action or the previous hint. mBtnSee is hidden in the locked case, and its listener is explicitly cleared there, so no stale reference to an older bean stays on it.

A click listener on the row root has one side effect. The view becomes clickable, and in a ListView that takes the touch before the list's own OnItemClickListener sees it. The fragment that builds this adapter probably does not register an item click listener, since opening has so far been driven only from inside the adapter. That still has to be checked in the fragment before relying on it. If an item listener does exist, it would stop firing and would have to be folded into this path.

Examples with the current code: a member row at position 0, parts "胸", state 2, level name "良好". It shows "1、胸", "已签到", "完成度：良好" and the icon, and only the icon opens the session. After the change it looks the same, but tapping the text also starts FspTimesSelectDetailActivity with that row's timesId. A member row in state 1 currently shows "待完成" and the marker and ignores every tap. Afterwards a tap shows "该课时尚未签到，签到后可查看". A member row in state 0 shows a blank label and the marker today. Afterwards a tap shows "该课时暂不可查看". A coach row in state 1 keeps the icon and opens from both the icon and the row.

The class comment at the top says what each row can hold and who can open what. I will add a sentence there about row taps and the hint on locked rows, so the header matches what the adapter does. The toast needs android.widget.Toast, which is an added import next to the other widget imports. Nothing public changes: the constructor, getStateStr and ViewHolder keep their signatures, so the fragment's new FspPlanSelectDetailAdapter(getActivity()) compiles and behaves as before.

Tests should pin down the access matrix. For a coach, canOpen is true for states 0, 1, 2 and 3. For a member it is true only for 2 and 3. For each case they should check visibility: icon VISIBLE and marker GONE when openable, the reverse when locked, and the completion slot GONE on locked rows. A row click on an openable row should produce an intent for FspTimesSelectDetailActivity whose timesId equals bean.getID(). A row click on a locked row should start nothing, and the hint should be chosen by state (1 against any other code). A recycling test should bind an openable bean and then a locked bean into the same convertView and confirm the row no longer opens the first session.

@@ -3,7 +3,9 @@
  * optional completion level, and either a view button or a not-signed-in marker. What appears
  * depends on the role reported by PreferencesUtil. Coaches can open every session in
  * FspTimesSelectDetailActivity, while other users can open only sessions that are signed in or
- * complete. getView and getStateStr share the same integer state codes.
+ * complete. A tap anywhere on an openable row opens the session just like the view button, while
+ * a tap on a locked row shows a short hint instead. getView and getStateStr share the same
+ * integer state codes.
  */
 package com.syvavel.fitnessrecord.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavel.base.BaseAdapter;
 import com.syvavel.fitnessrecord.activity.FspTimesSelectDetailActivity;
@@ -33,6 +36,9 @@
      */
     private final int Sigined=2;
     private final int Complete=3;
+    //非教练点击未开放课时的提示
+    private final String hintWaitComplete="该课时尚未签到，签到后可查看";
+    private final String hintLocked="该课时暂不可查看";
 
 
     public FspPlanSelectDetailAdapter(Context context) {
@@ -62,54 +68,36 @@
         } else {
             holder.mTvComplete.setVisibility(View.INVISIBLE);
         }
-        // In the coach branch the view button is always shown and the marker hidden, whatever the
-        // session's state.
-        if(PreferencesUtil.isCoachRole()){
+        // Openable rows show the view button and hide the marker; the completion slot keeps the
+        // visibility set above.
+        if(canOpen(bean)){
             holder.mBtnSee.setVisibility(View.VISIBLE);
             holder.tvIsSgin.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getFsEvaluateLevelName())) {
-                holder.mTvComplete.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvComplete.setVisibility(View.INVISIBLE);
-            }
             // The listener captures this row's bean and is replaced on every bind, so a recycled
-            // row opens the session it now shows, passing its ID as timesId.
-            holder.mBtnSee.setOnClickListener(new View.OnClickListener() {
+            // row opens the session it now shows, passing its ID as timesId. The same listener
+            // serves the button and the whole row.
+            View.OnClickListener openListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(mContext, FspTimesSelectDetailActivity.class);
-                    intent.putExtra("timesId",bean.getID());
-                    mContext.startActivity(intent);
+                    openTimes(bean);
+                }
+            };
+            holder.mBtnSee.setOnClickListener(openListener);
+            convertView.setOnClickListener(openListener);
+        }else{
+            // Locked rows hide the button and the completion level and show the marker instead;
+            // a tap on the row explains why the session cannot be opened yet.
+            holder.mBtnSee.setVisibility(View.GONE);
+            holder.mBtnSee.setOnClickListener(null);
+            //未完成
+            holder.tvIsSgin.setVisibility(View.VISIBLE);
+            holder.mTvComplete.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(mContext, getLockedHint(bean.getFspTimesState()), Toast.LENGTH_SHORT).show();
                 }
             });
-        }else{
-            //已签到或已完成就显示查看
-            if(bean.getFspTimesState()==Sigined||bean.getFspTimesState()==Complete){
-                holder.mBtnSee.setVisibility(View.VISIBLE);
-                holder.tvIsSgin.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getFsEvaluateLevelName())) {
-                    holder.mTvComplete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvComplete.setVisibility(View.INVISIBLE);
-                }
-
-                holder.mBtnSee.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, FspTimesSelectDetailActivity.class);
-                        intent.putExtra("timesId",bean.getID());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else{
-                // Any other state, including 1 and unrecognised codes, hides the button and the
-                // completion level and shows the marker instead.
-                holder.mBtnSee.setVisibility(View.GONE);
-                //未完成
-                holder.tvIsSgin.setVisibility(View.VISIBLE);
-                holder.mTvComplete.setVisibility(View.GONE);
-            }
-
         }
 
         return convertView;
@@ -131,6 +119,38 @@
                 break;
         }
         return name ;
+    }
+
+    /**
+     * Coaches can open every session; other users only sessions that are signed in or complete.
+     */
+    private boolean canOpen(FspPlan.FspTime bean){
+        if(PreferencesUtil.isCoachRole()){
+            return true;
+        }
+        int state=bean.getFspTimesState();
+        //已签到或已完成才可查看
+        return state==Sigined||state==Complete;
+    }
+
+    /**
+     * Opens the detail of one session, passing its ID as timesId.
+     */
+    private void openTimes(FspPlan.FspTime bean){
+        Intent intent=new Intent(mContext, FspTimesSelectDetailActivity.class);
+        intent.putExtra("timesId",bean.getID());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hint shown when a locked row is tapped: a sign-in hint for waiting sessions, a neutral one
+     * for any other code.
+     */
+    private String getLockedHint(int type){
+        if(type==waitComplete){
+            return hintWaitComplete;
+        }
+        return hintLocked;
     }
 
     public static class ViewHolder {
